When TYRSDK init fails, a game that called login() never hears back: the failure is only logged and no login result ever arrives. Tapping login again while init is still running also starts a second init. Init failure should be reported as a login failure, and repeated taps should wait for the running init.

Today login() checks only isInited. When it is false, login() calls doSDKinit, and the onInitChange callback decides what happens next. On status 1 it sets isInited and calls TYRSDK login. On status 0 it only logs "初始化失败" plus data and breaks, so nothing ever reaches the game. The game is waiting for a login result, and none comes. A second problem follows from the same check. If login() runs twice before the first init callback, isInited is still false both times. Each call then runs doSDKinit, which registers a fresh listener. If both inits succeed, each success branch calls TYRSDK login.

doSDKinit is private and only login() calls it. So every init is started on behalf of a waiting login, and answering that login from the init callback is safe. I could make the failure branch call doSDKinit again to retry on its own. But that could loop against a broken SDK with no way out. Reporting notifyLoginFailed lets the game decide, and the next login() starts a fresh init because isInited is still false. I also add a private in-flight flag. It is set in login() just before doSDKinit and cleared in both the status 0 and status 1 branches. A login() that arrives while it is set only logs and returns, because the pending success branch already logs in.

Here is an example sequence: login(), then login() again, then init reports 0. Now this gives two init calls and no login answer. Afterwards it gives one init call and one notifyLoginFailed("初始化失败"). A third login() then starts a new init. For a single login() followed by init status 1, nothing changes: TYRSDK login runs once.

One edge case remains. Statuses other than 0 and 1 fall into default and leave the flag set. That matches how the callback ignores unknown codes today, but it would block later logins if the SDK ever sent such a code as a final answer. I keep that as it is. The comment on login() needs a sentence about waiting for a running init. Tests should cover three things: a failed init produces exactly one login failure, a second login() during init does not call TYRInit again, and login() after a failure initializes again.

@@ -65,6 +65,11 @@
 	 */
 	private Intent mNewIntent;
 
+	/**
+	 * True from the start of TYRSDK init until its callback reports success or failure.
+	 */
+	private boolean isIniting;
+
 	public ManBaSDKPlugin(Context context) {
 		super(context);
 	}
@@ -72,10 +77,14 @@
 	@Override
 	public void login(Activity activity) {
 		// A login before init completes triggers init instead; the init success branch calls login
-		// itself, so the caller needs only one call.
+		// itself, so the caller needs only one call. Further logins while that init is still
+		// running wait for it rather than starting a second init.
 		if (isInited) {
 			TYRSDK.getInstance().login();
+		} else if (isIniting) {
+			Log.i("cgxsdk", "初始化中，等待登录");
 		} else {
+			isIniting = true;
 			doSDKinit(activity);
 		}
 	}
@@ -107,9 +116,14 @@
 				switch (status) {
 				case 0:
 					Log.i("cgxsdk", "初始化失败" + data);
+					// Init only starts from login(), so the waiting login is answered here and
+					// the next login() tries init again.
+					isIniting = false;
+					notifyLoginFailed("初始化失败");
 					break;
 				case 1:
 					Log.i("cgxsdk", "初始化成功" + data);
+					isIniting = false;
 					// The flag is set before login() so any later login() on this plugin goes
 					// straight to TYRSDK.
 					isInited = true;
